When the same library folder is configured twice, once with backslashes and once with forward slashes, or once with a doubled separator, it is treated as two different folders. The choice then looks ambiguous although only one folder exists, so starting the server is not offered. Such spellings should count as one folder, still reported as first written. Folders that really differ must stay distinct.

`distinctPaths` reduces a list of `DataDirFacts` to one entry per folder. Its key is the trimmed path with trailing separators cut off, in lower case. `trimEnd` already accepts both `\` and `/`, so the code expects either separator, but only at the end of the path. Inside the path the separators are compared as plain characters. That is the cause of the problem: Windows treats `C:\Data` and `C:/Data` as the same folder, and the key does not.

With `C:\Data\` and `C:/Data` as input, the present keys are `c:\data` and `c:/data`, so the function returns two paths. The code that resolves the data folder probably reads more than one path as ambiguous and makes no offer. With the new key both inputs give `c:\data`, and the result is the single path `C:\Data\`, which is the first spelling with only its surrounding whitespace trimmed. A doubled separator behaves the same way: `C:\\Data` has the key `c:\\data` today and gets `c:\data` afterwards.

I put the comparison form into a small helper, `pathKey`, which splits the path on both separators and joins the non-empty parts with a backslash. A plain `replace('/', '\\')` would be shorter, but it would miss doubled separators. `java.nio.file.Path` is the other obvious route, but its parsing depends on the platform the code runs on, and it throws on malformed input. A plain string key keeps the function pure and lets a test for Windows paths run anywhere. The reported value still comes from `d.path.trim()`, so whoever receives the path gets a configured spelling and never the key.

Leading separators need care, because they carry meaning on Windows: `\\nas\media` is a network share, while `\nas\media` is a folder on the current drive. Dropping every empty part would merge the two, so the helper counts the leading separators and puts the same number back. `//nas/media` and `\\nas\media` then match, and `\nas\media` stays separate. A path made only of separators has an empty key today and is dropped, so the helper returns an empty string for it and that result stays. I leave `.` and `..` segments alone: a path that uses them still counts as distinct, which errs on the side of making no offer. Every pair of paths that shares a key now continues to share one, since trimming, trailing separators and case are handled as before.

The comment on `distinctPaths` has to mention the wider comparison, and the example in the loop should show mixed separators. Tests should pin down that `C:\Data\` followed by `c:/data` resolves to `C:\Data\`, and that reversing the order resolves to `c:/data`. They should also check that a doubled inner separator makes no difference, that `\\nas\media` and `\nas\media` remain two folders, and that `C:\Data` and `C:\Data2` do too. A path of `/` alone should still be ignored.

@@ -70,18 +70,35 @@
 }
 
 /**
- * Paths are compared case-insensitively with trailing separators trimmed, but each is reported
- * the way it was first written. Blank paths are dropped.
+ * Paths are compared by [pathKey], so spellings that differ only in case or separators count as
+ * one folder, but each is reported the way it was first written. Blank paths are dropped.
  */
 private fun distinctPaths(dirs: List<DataDirFacts>): List<String> {
     val seen = LinkedHashMap<String, String>()
     for (d in dirs) {
-        // E.g. "C:\Data\" and "c:\data" share the key "c:\data"; the first spelling, trimmed, is
+        // E.g. "C:\Data\" and "c:/data" share the key "c:\data"; the first spelling, trimmed, is
         // kept.
-        val key = d.path.trim().trimEnd('\\', '/').lowercase(Locale.ROOT)
+        val key = pathKey(d.path)
         if (key.isNotEmpty()) seen.putIfAbsent(key, d.path.trim())
     }
     return seen.values.toList()
+}
+
+/**
+ * The form in which spellings of one Windows path compare equal: both separators count as a
+ * backslash, doubled and trailing ones are dropped, and case is ignored.
+ *
+ * "." and ".." segments are not resolved, so a path using them stays distinct. A path without
+ * anything but separators and whitespace has an empty key.
+ */
+private fun pathKey(path: String): String {
+    val trimmed = path.trim()
+    val segments = trimmed.split('\\', '/').filter { it.isNotEmpty() }
+    if (segments.isEmpty()) return ""
+    // Leading separators carry meaning and are all kept: "\\nas\media" is a network share,
+    // "\nas\media" a folder on the current drive.
+    val leading = trimmed.takeWhile { it == '\\' || it == '/' }.length
+    return ("\\".repeat(leading) + segments.joinToString("\\")).lowercase(Locale.ROOT)
 }
 
 /**
